The live match tests check the menu refresh only when the screen is opened from the home card, and the refresh steps are written inline in that one test. Nothing checks that a screen opened from a notification also refreshes from its menu. The poll test shows that one online tick brings the first batsman's name back, but not that later ticks keep rewriting it or that a tick restores the rest of the score. I want the refresh covered for both ways of opening the screen, and the poll covered over several ticks, checking the whole score each time.

Today `liveScoreAndRefresh` opens the screen from the home card, checks the score, then blanks `tv_live_batsman_1_name`, clicks `action_refresh`, expects the toast "Score is refreshing...." and a visible `progressbar_row_match`, waits for the bar to hide and checks the score again. All of that is inline in the one test. `titleWithoutKnownTeams` opens the screen with the `"type"` extra set to `"LiveScore"`, as a notification would, but it only checks the title and the first load. So the refresh path is exercised only for one way into the screen, although the screen's menu exists in both.

The poll test has a similar gap. After the first load it runs one offline tick and one online tick, waits for the batsman's name to return, and then destroys the screen. That proves one online tick rewrites one view. It does not prove that the poll keeps going over several online ticks in a row, and it does not check that a tick brings back anything besides that single name. A poll that ran only once after reconnecting, or that rewrote only the batsman rows, would still pass.

For the refresh, I move the refresh steps into a private helper, `assertRefreshesFromMenu(Activity)`. It keeps every check in the same order: blank the name, click the item, assert the toast text, assert the bar is shown, wait for it to hide, then `assertShowsScore`. `liveScoreAndRefresh` calls it, so its checks do not change. A new test, `refreshWhenOpenedFromNotification`, launches `LiveMatchActivity` with the same `"LiveScore"` extra as the fallback test, waits for `linear_live_match`, and calls the helper. I considered adding the refresh to the end of `titleWithoutKnownTeams`. I chose not to, because that test is about the title, and a failure there should point at the title alone.

The comment about blanking the name proving the refresh rewrote it is now folded into the helper's Javadoc, together with the note that the toast and bar appear before the new score arrives. Both comments stay true because the helper keeps the same order of checks.

For the poll, a new test, `pollRewritesScoreOnEveryTick`, starts the screen through a controller, as the existing poll test does, and waits for the first batsman's name. It then loops three times. Each pass blanks `tv_live_bowler_1_name` as well as the batsman's name, runs `blankAndWaitPollDelay`, waits until both views have text, and calls `assertShowsScore` on the activity.

Blanking a bowler view matters. Without it, a poll that refreshed only the batsman rows could pass whenever the bowler views still held their first-load text. Calling `assertShowsScore` after each tick checks every figure again, not just one name. Three passes are enough to show the poll is rescheduled each time and does not fire once and stop.

Take a tick where the poll rewrites only `tv_live_batsman_1_name`. The existing poll test passes, because it waits only for `batsman.length() > 0`. The new test hangs in `waitFor` until it times out, because `bowler.length()` stays 0. Now take a poll that fires once and is never posted again. The existing test still passes, because its only online tick is the first one. The new test passes its first pass but times out on the second, because the batsman's name stays empty. With a correct poll, each pass sees "Mahmudullah" and "Jasprit Bumrah" come back, along with the rest of the expected score.

On edge cases: the new poll test leaves the connection as `setUp` leaves it, which is online, as `liveScoreAndRefresh` already assumes. The offline case stays where it is. The test ends with `controller.pause().stop().destroy()`, so its poll does not keep running afterwards. I do not assert anything about when a tick fires within the 30 seconds, because a load started before the blanking could still land. I only check that the text comes back after each advance.

The new notification test needs no `throws` clause, since `Screens.launch` is called without one in `titleWithoutKnownTeams`. Only `liveScoreAndRefresh` uses `Screens.next`.

The file's header comment describes the menu refresh and the 30-second poll. I add a sentence saying the refresh is checked for both ways of opening the screen and the poll over several ticks in a row, so the summary matches the tests. No existing assertion is dropped or loosened: `liveScoreAndRefresh` runs the same checks through the helper, and the two older tests are otherwise unchanged.

@@ -3,7 +3,8 @@
  * push-style intent, its menu refresh, and its 30-second poll. Every check reads texts from
  * linear_live_match or the named batsman and bowler views and compares them with the live figures
  * the server sends. Polling is tested by blanking a view, advancing the main looper 30 seconds and
- * checking whether the text comes back.
+ * checking whether the text comes back. The menu refresh is checked for both ways of opening the
+ * screen, and the poll over several ticks in a row.
  */
 package com.selnenia.asiacup;
 
@@ -58,16 +59,7 @@
         assertEquals("IND vs BAN", Screens.title(live).toString());
         assertShowsScore(live);
 
-        ((TextView) live.findViewById(R.id.tv_live_batsman_1_name)).setText("");
-        // The first batsman's name was just blanked, so the final check proves the refresh rewrote
-        // it.
-        shadowOf(live).clickMenuItem(R.id.action_refresh);
-        // The toast and the progress bar appear at once on the menu click, before the new score
-        // arrives.
-        assertEquals("Score is refreshing....", ShadowToast.getTextOfLatestToast());
-        assertTrue(live.findViewById(R.id.progressbar_row_match).isShown());
-        Screens.waitFor(() -> !live.findViewById(R.id.progressbar_row_match).isShown());
-        assertShowsScore(live);
+        assertRefreshesFromMenu(live);
     }
 
     /** Opened from a notification before home has loaded the match, the title falls back to "Live Match". */
@@ -80,6 +72,15 @@
 
         assertEquals("Live Match", Screens.title(live).toString());
         assertShowsScore(live);
+    }
+
+    /** Opened from a notification, the menu refresh rewrites the score just as it does from home. */
+    @Test
+    public void refreshWhenOpenedFromNotification() {
+        Activity live = Screens.launch(LiveMatchActivity.class, new Intent().putExtra("type", "LiveScore"));
+        Screens.waitFor(() -> live.findViewById(R.id.linear_live_match).isShown());
+
+        assertRefreshesFromMenu(live);
     }
 
     /** The 30 s poll goes on after an offline tick, and ends when the screen is destroyed. */
@@ -104,11 +105,44 @@
         assertEquals("", batsman.getText().toString());
     }
 
+    /** Every online tick rewrites the whole score, not only the first tick after the screen opens. */
+    @Test
+    public void pollRewritesScoreOnEveryTick() {
+        ActivityController<LiveMatchActivity> controller = Screens.start(LiveMatchActivity.class, new Intent());
+        LiveMatchActivity live = controller.get();
+        TextView batsman = live.findViewById(R.id.tv_live_batsman_1_name);
+        TextView bowler = live.findViewById(R.id.tv_live_bowler_1_name);
+        Screens.waitFor(() -> batsman.length() > 0);
+        // Three ticks in a row; each blanks a batsman and a bowler name and must bring back the
+        // whole score, so the poll neither stops after one round nor rewrites only part of it.
+        for (int tick = 0; tick < 3; tick++) {
+            bowler.setText("");
+            blankAndWaitPollDelay(batsman);
+            Screens.waitFor(() -> batsman.length() > 0 && bowler.length() > 0);
+            assertShowsScore(live);
+        }
+        controller.pause().stop().destroy();
+    }
+
     private static void blankAndWaitPollDelay(TextView text) {
         text.setText("");
         // Advancing the main looper's clock 30 seconds runs whatever was posted for that span,
         // which covers one poll.
         shadowOf(Looper.getMainLooper()).idleFor(30, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Blanks the first batsman's name, refreshes from the menu and checks that the whole score
+     * comes back, so the final check proves the refresh rewrote the name. The toast and the
+     * progress bar appear at once on the menu click, before the new score arrives.
+     */
+    private static void assertRefreshesFromMenu(Activity live) {
+        ((TextView) live.findViewById(R.id.tv_live_batsman_1_name)).setText("");
+        shadowOf(live).clickMenuItem(R.id.action_refresh);
+        assertEquals("Score is refreshing....", ShadowToast.getTextOfLatestToast());
+        assertTrue(live.findViewById(R.id.progressbar_row_match).isShown());
+        Screens.waitFor(() -> !live.findViewById(R.id.progressbar_row_match).isShown());
+        assertShowsScore(live);
     }
 
     private static void assertShowsScore(Activity live) {
